When the gallery asks for a single image download, the local file name always comes from the last path segment of the image URI. The sender has no way to choose a friendlier name. When the URI has no path segment at all, for example a bare host with a trailing slash, the image is saved as a file literally called "null" in the image directory.

The download broadcast should accept an optional file name from the sender. If none is given, the URI's last segment should be used as now. If that also yields nothing, the receiver should fall back to a generated, time-based name so the download still lands in a sensible file.

Today the download branch of onReceive parses the URI and takes imgUri.getLastPathSegment() as the file name. If that segment is non-null, it reduces it to its final name part with new File(filename).getName(), so a decoded segment like "x/y.jpg" becomes "y.jpg". It then concatenates the image path, File.separator and the name. The null check only protects the getName call. When the segment is null, the string concatenation still runs and turns the name into the four characters "null". The sender also cannot influence the name: the only extra read in this branch is the URI itself.

Take two examples. For "https://host/p/123_n.jpg" the current code produces imagePath + "/123_n.jpg", which is fine. For "https://host/" getLastPathSegment returns null, and the current code produces imagePath + "/null". That is a file without an extension, which the media scanner probably will not treat as an image. Worse, every such download writes to the same file.

I want the name to be resolved in a fixed order. First comes a name the sender asks for, carried in a new optional extra "com.cysanix.adf.photopunch.facebook.download.filename", named after the existing download URI extra. Next comes the URI's last path segment, as today. Last comes a generated name made from a "facebook_" prefix, System.currentTimeMillis() and a ".jpg" suffix. I keep the prefix and suffix as private constants beside the activity field. The gallery works with photos, so ".jpg" is the natural default extension.

I put the resolution in a small private helper, resolveFilename, rather than growing the inline block. Three fallbacks with their own null and empty checks would bury the path building in onReceive. The helper also lets the existing getName reduction apply to both the requested name and the URI segment. A requested "albums/cover.jpg" becomes "cover.jpg" in the same way a decoded segment does, so the file still sits directly in the image directory. I treat an empty requested name exactly like a missing one, which matches how the branch already treats an empty URI. I also check for emptiness after the getName reduction. That way a name that reduces to "" still reaches the generated fallback instead of producing a path that ends in the separator.

A sender that is not changed sends no filename extra, so getStringExtra returns null and resolution starts at the URI segment. For every URI whose last segment keeps a non-empty final name part, the resulting path is the same as today. The only behaviour changes for existing callers are the null-segment case, which moves from ".../null" to ".../facebook_<millis>.jpg", and a segment whose final name part is "", which now also gets the generated name. The finished branch, the request code passed to AsyncImageDownloadTask and the result extra are untouched. The activity only constructs the receiver with itself, so the constructor stays as it is.

Some comments need updating. The class header says the image is saved into the media image directory but says nothing about naming. I extend it with the three-step order. The comment above downloadPath currently says the file keeps the final name part of the URI's last segment. That is no longer always true, so it now says only that the file lies in the image directory under the resolved name. The "x/y.jpg" comment moves into the helper next to the getName call it explains.

A test should pin down four cases. A supplied name "cover.jpg" wins over a URI ending in "123_n.jpg". With no extra, the name is still "123_n.jpg". A supplied "a/b.jpg" reduces to "b.jpg". For "https://host/" with no extra, the name starts with "facebook_" and ends with ".jpg". It is also worth checking that an empty string extra behaves like an absent one.

@@ -1,7 +1,9 @@
 /*
  * Receives two broadcasts for FacebookGalleryActivity. A download action with a non-empty URI
  * starts AsyncImageDownloadTask, which saves that image into the media image directory under the
- * Facebook gallery request code. A finished action with that same request code and a non-empty
+ * Facebook gallery request code. The local file takes the optional requested file name when one is
+ * given, else the URI's last path segment, else a generated time-based name; in every case only the
+ * final name part is kept. A finished action with that same request code and a non-empty
  * path returns the path as the activity's RESULT_OK result and finishes the activity. Other
  * actions and request codes are ignored.
  */
@@ -21,6 +23,9 @@
 
 class FacebookDownloadReceiver extends BroadcastReceiver {
 	final FacebookGalleryActivity		galleryActivity;
+	// Generated names look like "facebook_<millis>.jpg" when neither the sender nor the URI names the file.
+	private static final String		FALLBACK_FILENAME_PREFIX = "facebook_";
+	private static final String		FALLBACK_FILENAME_SUFFIX = ".jpg";
 	
 	FacebookDownloadReceiver(FacebookGalleryActivity fa) {
 		super();
@@ -35,14 +40,10 @@
 			String uri = intent.getStringExtra("com.cysanix.adf.photopunch.facebook.download.uri");
 			if(null != uri && false==uri.equals("")) {
 				Uri imgUri = Uri.parse(uri);
-				String filename = imgUri.getLastPathSegment() ;
-				if (null != filename) {
-					// Keeps only the final name part, so a decoded segment such as "x/y.jpg"
-					// becomes "y.jpg" and stays inside the image directory.
-					filename = new File(filename).getName();
-				}
-				// The local file keeps the final name part of the URI's last path segment as its
-				// name, inside the image directory.
+				// An optional requested name takes precedence over the URI's last path segment.
+				String requested = intent.getStringExtra("com.cysanix.adf.photopunch.facebook.download.filename");
+				String filename = resolveFilename(requested, imgUri);
+				// The local file lies inside the image directory under the resolved name.
 				String downloadPath = MediaScannerUtils.getInstance().getImagePath()  + File.separator + filename;
 				new AsyncImageDownloadTask(this.galleryActivity, PhotoPunchConstants.IMAGEDOWNLOAD_REQUESTCODE_FACEBOOKGALLERY, false).execute(uri, downloadPath);
 			}
@@ -63,4 +64,24 @@
 		}
 	}
 
+	/*
+	 * Picks the local file name: the requested name if non-empty, else the URI's last path segment,
+	 * else a generated time-based name. Only the final name part of a given name is kept.
+	 */
+	private String resolveFilename(String requested, Uri imgUri) {
+		String filename = requested;
+		if (null == filename || filename.equals("")) {
+			filename = imgUri.getLastPathSegment();
+		}
+		if (null != filename) {
+			// Keeps only the final name part, so a name such as "x/y.jpg"
+			// becomes "y.jpg" and stays inside the image directory.
+			filename = new File(filename).getName();
+		}
+		if (null == filename || filename.equals("")) {
+			filename = FALLBACK_FILENAME_PREFIX + System.currentTimeMillis() + FALLBACK_FILENAME_SUFFIX;
+		}
+		return filename;
+	}
+
 }
